When a step in the web page tests does not do what it should, the failure says almost nothing. If a bridge call or button starts no activity, or an expected dialog never appears, the test dies on a bare null pointer. The timed waits and the news page check fail with no message at all. We want each of these failures to name the step and say what was missing or what came instead, including a PDF viewer given no usable file. Every existing check must stay as strict as it is.

These tests drive a page by hand and then look at what came out: a started intent, a dialog, a row in the stub server. The checks themselves are sound. What is weak is the moment when nothing comes out, because most of them go straight through the result before asking whether there is one.

The clearest case is the news page. The test takes getNextStartedActivity() into pushed and immediately calls pushed.getComponent().getClassName(). Robolectric returns null there when no start is queued, so a bridge call that silently does nothing ends in a NullPointerException on the test's own line. The reader has to work out which of two objects in that chain was null and which call should have filled it.

The openUrl check has the same shape, with getDataString() called directly on the result. So does the profile form test, where getComponent() hangs off the intent read from the form's shadow. In all three the missing intent is the very fault the test exists to catch, and it is reported as if the test were broken.

The dialogs behave alike. ShadowDialog.getLatestDialog() gives null when none was shown, and null passes through a cast without complaint, so the failure surfaces one line later at getButton or getActionButton. If some other dialog was shown, the cast throws a ClassCastException, which names the types but not the step that led there.

I want three small private helpers rather than a message at each site. startedBy takes the step and the intent, fails if the intent is null and otherwise returns it. targetOf builds on it, also insists on a component, and returns the class name. dialogShownBy checks that a dialog exists and has the wanted type before handing it back. Inline checks would work too, but they would repeat the same two or three assertions in every test and their wording would drift apart.

startedBy receives the intent instead of fetching it. The about page and the PDF test read from the application's shadow, while the profile form test reads from the shadow of the form itself. They probably end up at the same queue, but I see no reason to rest on that for a change about messages, so each test keeps the source it reads from now.

targetOf and startedBy have to stay separate because of openUrl. That check looks only at the intent's data, and an intent that opens an address normally names no class. Demanding a component there would turn a good result into a failure. For the class checks the component is already required today, since getClassName() is called on it, so making that explicit adds no new demand.

Take pushHybridView with the news page as an example. If it starts nothing, the present lines throw a NullPointerException; the new ones fail with "pushHybridView started no activity". If it starts an activity named SomethingElse, the present assertTrue fails with no text, because endsWith has already reduced the name to false. The new check reports "pushHybridView started SomethingElse", with the package in front. When the name does end with CampusReserveClassDetailActivity, both pass.

The PDF test needs more care, since it can go wrong in several ways. The wait of 8000 ms is asserted without a message, so a failed download and a slow one look identical. I add the latest toast to the message, as an app often reports a failed download that way. The wait has to finish before the message is put together: Java evaluates the message argument first, so with until() left inside the assertion the toast would be read before the download had even run. Storing the result in a local solves that. If nothing was toasted, the message simply ends in null.

Once the viewer has been started, its file_absolute_path extra goes straight into new File, which throws a NullPointerException when the extra is absent. I check the path first and show the extras that did arrive, then check that it points to a regular file. The byte comparison that follows would fail on a missing file anyway, so this tightens nothing for a correct app; it only separates "no file at that path" from "wrong contents". I don't put a toast into startedBy itself, because the about page test shows one on purpose earlier on, and a stale "Saved" beside an unrelated failure would mislead.

In the profile form test the final wait asks that user 2 has no active device within 5000 ms. When it times out, the present line says only that an assertion failed. I use the same order as before, wait first and then message, and print the device rows of user 2. A row that is still active points at a logout that never reached the server. The condition being waited for and its limit are unchanged.

Two lookups in the about page test deserve the same treatment. The comment beside the fragment loop admits that me stays null when no MineTeacherFragment is found and that the tap then fails. An assertion before the tap can list the fragments that were there, and the comment has to change with it. Likewise NativeAPI is fetched by name from the shadow WebView and used at once through getClass(), so a bridge that was never registered deserves a sentence saying so.

I considered going further and checking that a dialog is still showing, or unwrapping exceptions from the reflective bridge calls. The first would be a new requirement on the app rather than a clearer message, and I would have to confirm it holds for both kinds of dialog. The second gains little, since the stack trace of a wrapped exception already prints its cause. The dialog helper is therefore limited to presence and type, which the present casts and calls already demand.

What matters for review is that passing runs stay passing and failing runs stay failing. Each new assertion guards something the following line already depends on, and the expected class names, the address and the waiting times keep their values. The helpers are private, so nothing outside the class is affected. To check the messages themselves, it is enough to break one step at a time locally, for instance by leaving out the pushHybridView call, and read what the test says. A permanent test of the helpers would be more machinery than they deserve.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,46 @@
         return shadowOf(web(page)).getLastAdditionalHttpHeaders();
     }
 
+    /**
+     * The given intent, once it is sure that there is one. The shadows return null when nothing was
+     * started, so the failure names the step that should have started an activity.
+     */
+    private static Intent startedBy(String step, Intent next) {
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * The name of the class the given intent is addressed to. Fails with the step when nothing was
+     * started, and with the whole intent when it names no class.
+     */
+    private static String targetOf(String step, Intent next) {
+        startedBy(step, next);
+        assertNotNull(step + " started an intent that names no class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The latest dialog, which must be of the given type. Fails with the step that should have
+     * shown it when there is no dialog, or when it is of another type.
+     */
+    private static <T extends android.app.Dialog> T dialogShownBy(String step, Class<T> type) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog, expected " + type.getName(), dialog);
+        assertTrue(step + " showed " + dialog.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void teacherAboutPageLoadsWithTheTokenAndAnswersItsScript() throws Exception {
         FragmentActivity main = (FragmentActivity) teacherMain();
         MineTeacherFragment me = null;
-        // The last MineTeacherFragment among the top-level fragments is used; if there is none, me
-        // stays null and the tap fails.
+        // The last MineTeacherFragment among the top-level fragments is used; if there is none, the
+        // test fails here and lists the fragments it found.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineTeacherFragment) me = (MineTeacherFragment) f;
+        assertNotNull("No MineTeacherFragment among the top-level fragments: "
+                + main.getSupportFragmentManager().getFragments(), me);
         tap(me.requireView().findViewById(R.id.mineTeacherTvAboutRhino));
         EtuWebsiteActivity about = (EtuWebsiteActivity) followStartedActivity();
         // The about page must load with the user's token as auth-token and school id 1.
@@ -101,18 +135,22 @@
         // CampusReserveClassDetailActivity.
         about.pushHybridView("{\"url\":\"https://app.campus.example/h/news/\",\"title\":\"News\",\"actionID\":\"a1\"}");
         idle(100);
-        Intent pushed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(pushed.getComponent().getClassName().endsWith("CampusReserveClassDetailActivity"));
+        String pushed = targetOf("pushHybridView",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("pushHybridView started " + pushed, pushed.endsWith("CampusReserveClassDetailActivity"));
         // The NativeAPI object is used only through reflection, and setAccessible lets the calls
         // go through even if its class is not public.
         Object nativeApi = shadowOf(web(about)).getJavascriptInterface("NativeAPI");
+        assertNotNull("The page registered no script interface named NativeAPI", nativeApi);
         java.lang.reflect.Method openUrl = nativeApi.getClass().getMethod("openUrl", String.class);
         openUrl.setAccessible(true);
         // openUrl must start an activity whose data is the given address, and close must finish
-        // the page.
+        // the page. The intent may name no class, so only its presence and data are checked.
         openUrl.invoke(nativeApi, "{\"url\":\"https://school-site.example/about\"}");
         idle(100);
-        assertEquals("https://school-site.example/about", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent opened = startedBy("openUrl",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("https://school-site.example/about", opened.getDataString());
         java.lang.reflect.Method close = nativeApi.getClass().getMethod("close");
         close.setAccessible(true);
         close.invoke(nativeApi);
@@ -155,7 +193,7 @@
         // The client's SSL error callback is invoked by hand with a null SslError. The dialog it
         // shows has its positive button hidden, so cancelling is the only choice.
         shadowOf(web(page)).getWebViewClient().onReceivedSslError(web(page), handler, null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = dialogShownBy("onReceivedSslError", AlertDialog.class);
         assertEquals(View.GONE, ask.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
@@ -173,10 +211,17 @@
         // openFile takes a JSON string with file id, type, name and size. After the download, the
         // viewer must be started with the saved file's absolute path and the file id.
         page.openFile("{\"file_id\":\"" + pdf.get("id").getAsString() + "\",\"type\":\"pdf\",\"name\":\"Term guide.pdf\",\"size\":0}");
-        assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000));
+        // The wait ends before the message is built, so that the message holds the toast shown
+        // during the download, if there was one.
+        boolean started = until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000);
+        assertTrue("openFile started no activity within 8000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        File file = new File(viewer.getStringExtra("file_absolute_path"));
+        assertEquals(PdfViewerActivity.class.getName(), targetOf("openFile", viewer));
+        String path = viewer.getStringExtra("file_absolute_path");
+        assertNotNull("The viewer got no file_absolute_path, only " + viewer.getExtras(), path);
+        File file = new File(path);
+        assertTrue("The viewer got a path without a file: " + path, file.isFile());
         // The saved file must match, byte for byte, the base64-decoded bytes the stub server holds
         // for this id.
         byte[] served = Base64.getDecoder().decode(server.row("file_bytes", pdf.get("id").getAsInt()).get("data").getAsString());
@@ -198,12 +243,16 @@
         // Back shows a dialog: its positive action starts SwitchSchoolActivity and leaves the form
         // open, and its negative action logs out, which leaves user 2 with no active device row.
         form.onBackPressed();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = dialogShownBy("onBackPressed", MaterialDialog.class);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(SwitchSchoolActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(form.isFinishing());
+        assertEquals(SwitchSchoolActivity.class.getName(),
+                targetOf("The positive action", shadowOf(form).getNextStartedActivity()));
+        assertFalse("The positive action closed the form", form.isFinishing());
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(until(() -> server.rows("devices", d -> d.get("user_id").getAsInt() == 2 && d.get("active").getAsBoolean()).isEmpty(), 5000));
+        // As above, the wait ends first, so the message shows the device rows as they were left.
+        boolean loggedOut = until(() -> server.rows("devices", d -> d.get("user_id").getAsInt() == 2 && d.get("active").getAsBoolean()).isEmpty(), 5000);
+        assertTrue("The negative action did not log user 2 out within 5000 ms; devices: "
+                + server.rows("devices", d -> d.get("user_id").getAsInt() == 2), loggedOut);
     }
 
     @Test
